The group icon layout repeats itself in several places. Each constructor repeats the setup call, the small icon and the member avatar build their 26dp, vertically centered placement separately, and the binding method writes out the same three visibility switches in both of its branches. Anyone changing the small size, the centering or which views show in each mode has to edit several matching spots and keep them in step. Please make the class express each of these decisions once. The views, their positions and what is shown for a group with or without a member must not change.

Today the three constructors each call their own `super` and then `initViews(context)`. The one-argument and two-argument forms differ from the three-argument form only in the arguments they pass upward. `RelativeLayout` itself probably chains its own constructors the same way: the single-context form delegates with a null attribute set, and the two-argument form delegates with a zero default style. So if the two shorter constructors here call `this(context, null)` and `this(context, attrs, 0)`, the framework does the same work. `initViews` then runs from exactly one place. That removes the risk of a future constructor forgetting it, or of setup ever running twice.

Inside `initViews`, the small icon and the avatar each build a `LayoutParams` of `smallWidth` by `smallWidth` and give it `CENTER_VERTICAL`. The existing comment says they share the 26dp size "so the two match". That matching is exactly what the duplication puts at risk: the size and the centering are written once per view. I want a small private static factory that converts 26dp with `DensityUtil.dp2px`, builds the square params and adds `CENTER_VERTICAL`. The small icon then adds only its own `ALIGN_PARENT_END` on top. The avatar takes the factory's params as they are. The comment about the shared size moves onto the factory, where it now describes the code it sits on.

I considered keeping a single `smallWidth` local and passing it to a helper that only adds the rule. That keeps the dp conversion inline, though, and still spreads the "26dp, centered" decision over two spots. A fresh params object for each view is needed anyway, because `LayoutParams` instances are per child and cannot be shared. Calling `dp2px` twice costs nothing that matters, since it runs once per inflation.

The avatar comment says no horizontal rule is added, so the avatar sits at the start edge. That stays true: the factory adds only the vertical rule. I reword the comment slightly so it points at the factory instead of at inline lines that no longer exist.

In `bindGroup`, both branches set the visibility of `mainIcon`, `smallIcon` and `avatarView`, with opposite values. They then call `bindGroup(colorId, copied)` on whichever icon is showing. The only real asymmetry is the avatar load in the member branch. I express the mode as one boolean, `hasMember = user != null`. The three visibilities follow from it, and the showing icon is picked with a conditional expression and bound once. The avatar load stays behind `if (hasMember)`, because it dereferences `user`. The order of effects is the same as today: visibilities first, then the icon bind, then the avatar load.

Take a null member first. Today the first branch makes `mainIcon` VISIBLE, makes `smallIcon` and `avatarView` GONE, and calls `mainIcon.bindGroup(colorId, copied)`. With the new lines `hasMember` is false, so the same three visibilities result, the chosen icon is `mainIcon`, it receives the same two arguments, and the avatar is never touched. Now take a member whose `teacherId` is "123". Today `mainIcon` goes GONE, the small icon and avatar go VISIBLE, `smallIcon.bindGroup(colorId, copied)` runs, and the avatar loads with `NumberUtil.parseInt("123")`, presumably 123, and `user.getImageUrl()`. The new lines produce the identical visibilities, bind `smallIcon`, and make the identical `load` call.

For edge cases, a member object with a null or unparsable `teacherId` goes through `NumberUtil.parseInt` exactly as before, so whatever it returns today it still returns. Rebinding a recycled row from one mode to the other still resets all three visibilities on every call, because none of the three is set conditionally. The public surface is unchanged: `bindGroup(String, CooperateMember, boolean)` keeps its signature, so the adapter call that passes `groupInfo.groupId`, the creator and the copy flag compiles and behaves as it does now. The three constructors keep their signatures, so XML inflation and the `new` calls still work.

No new imports are needed. `LayoutParams`, `RelativeLayout`, `DensityUtil` and `Context` are all already in use. A test should pin down the mode switching. With a null member, only the full-size icon is visible and it receives the color id and copied flag. With a member, the full-size icon is gone, the small icon receives those values, and the avatar gets the parsed teacher id and the image URL. Binding twice with alternating modes should leave the visibilities matching the last call. A layout check should confirm that both small views measure to the same 26dp square, are vertically centered, and that only the small icon is aligned to the parent end.

@@ -22,13 +22,11 @@
 
 public class GroupCreateListIconLayout extends RelativeLayout {
     public GroupCreateListIconLayout(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public GroupCreateListIconLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public GroupCreateListIconLayout(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -47,36 +45,37 @@
         mainIcon = new GroupCreateListIcon(context);
         addView(mainIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The small icon and the avatar share this 26dp size so the two match.
-        int smallWidth = DensityUtil.dp2px(context, 26);
         smallIcon = new GroupCreateListIcon(context);
-        LayoutParams smallLp = new LayoutParams(smallWidth, smallWidth);
-        smallLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams smallLp = createSmallLayoutParams(context);
         smallLp.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView(smallIcon, smallLp);
 
         avatarView = new AvatarCircleImageView(context);
         avatarView.setBorderWidth(0);
-        LayoutParams avatarLp = new LayoutParams(smallWidth, smallWidth);
-        avatarLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // No horizontal rule is added, so the avatar sits at the layout's start edge, vertically
-        // centered.
-        addView(avatarView, avatarLp);
+        // The shared params add no horizontal rule, so the avatar sits at the layout's start
+        // edge, vertically centered.
+        addView(avatarView, createSmallLayoutParams(context));
+    }
+
+    // The small icon and the avatar share this 26dp, vertically centered size so the two match.
+    private static LayoutParams createSmallLayoutParams(Context context) {
+        int smallWidth = DensityUtil.dp2px(context, 26);
+        LayoutParams lp = new LayoutParams(smallWidth, smallWidth);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
     }
 
     @UiThread
     public void bindGroup(String colorId, CooperateMember user, boolean copied) {
-        // With no member, only the full-size icon is shown.
-        if (user == null) {
-            mainIcon.setVisibility(VISIBLE);
-            smallIcon.setVisibility(GONE);
-            avatarView.setVisibility(GONE);
-            mainIcon.bindGroup(colorId, copied);
-        } else {
-            mainIcon.setVisibility(GONE);
-            smallIcon.setVisibility(VISIBLE);
-            avatarView.setVisibility(VISIBLE);
-            smallIcon.bindGroup(colorId, copied);
+        // With no member, only the full-size icon is shown; with one, the small icon and the
+        // member's avatar replace it.
+        boolean hasMember = user != null;
+        mainIcon.setVisibility(hasMember ? GONE : VISIBLE);
+        smallIcon.setVisibility(hasMember ? VISIBLE : GONE);
+        avatarView.setVisibility(hasMember ? VISIBLE : GONE);
+        GroupCreateListIcon shownIcon = hasMember ? smallIcon : mainIcon;
+        shownIcon.bindGroup(colorId, copied);
+        if (hasMember) {
             // The member's teacherId string is parsed to a number for the avatar, and the image
             // URL comes from the member.
             avatarView.load(NumberUtil.parseInt(user.teacherId), user.getImageUrl());
